The live screen always opens on the activity page. A host has no way to send the user straight to the topic list, for example after a notification about topics. Once the screen is showing, the host also cannot switch pages from outside. The host should be able to choose the starting page when it creates the fragment, and to move between the two pages later. The tab indicators and the publish button must stay correct whichever way the page changes. Creating the fragment the plain way must keep opening on the activity page.

Today the fragment builds a two-page ViewPager: the activity list at position 0 and the topic list at position 1. It wires the pager to a TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the screen always starts on position 0. The publish button's first visibility comes from getSelectedTabPosition, which is 0 on a fresh build, so the button starts GONE. All later changes to the indicators and the button happen inside the OnTabSelectedListener. The host creates the fragment with a bare constructor and cannot pass anything in. The fragment also has no public way to change pages.

What I want is a creation-time choice of the starting page, plus a public way to switch pages afterwards. I will add a static factory, newInstance(int), that stores the wanted page in the fragment's arguments. I will also add a public showTab(int). Two public constants, TAB_ACTIVITY (0) and TAB_TOPIC (1), name the positions so callers do not pass bare numbers. They must match the order of titles and fragments. The indicators array is already indexed by that same order, and I will make its comment point to the constants.

I rely on the pager and tab wiring that is already there. I considered setting the indicator views and the publish button by hand for the starting page. That would copy the listener's logic into a second place, and the two could drift apart. Instead, showTab only calls fragmentViewPager.setCurrentItem(tab, false). setupWithViewPager links the pager to the TabLayout, so a page change selects the matching tab. The listener then runs onTabUnselected for the old position and onTabSelected for the new one. That updates indicators and the publish button exactly as a user tap does. For this to work, the starting page must be applied after addOnTabSelectedListener, so it goes right after that call at the end of initFragment. Smooth scrolling is off, so the screen does not visibly slide on first show.

The factory keeps the plain constructor valid. Fragments have to be recreatable through the empty constructor, and the host today calls new LiveFragment(), so that call must keep its meaning. With no arguments, initFragment reads TAB_ACTIVITY as the default and calls showTab(0). Since the pager is already at 0, setCurrentItem(0, false) changes nothing and no listener fires. The screen looks exactly as it does now: activity page, publish button GONE.

Here is an example with newInstance(TAB_TOPIC). Today that option does not exist, and the user lands on position 0 with the button hidden. With the new lines, initFragment reads 1 from the arguments and calls showTab(1). The pager moves to 1 and onTabUnselected(0) makes activityTabIndicator INVISIBLE. Then onTabSelected(1) makes topicTabIndicator VISIBLE and the publish button VISIBLE. The early line that set the button from getSelectedTabPosition still runs first and briefly sets GONE, but the listener corrects it in the same pass.

For bad input, showTab checks the position against the adapter's count. Any position outside the pages is ignored rather than passed to the pager. So newInstance(5) opens on the activity page, just as the plain constructor does. A negative value is ignored in the same way. This also keeps a stray value from reaching indicators[position] inside the listener, where it would index out of bounds.

Timing is the other edge. showTab does nothing while fragmentViewPager is null or has no adapter, which is the case before onCreateView has bound and set up the views. I will say so in the method's comment rather than add queuing, since hosts that want a starting page at creation have the factory. I expect ViewPager to restore its own current item when the view hierarchy is restored, because it has an id. That restore probably runs after onCreateView, so on recreation the restored page wins over the argument, which is the right result. I still need to check that against how this screen is recreated in practice.

Beyond the factory, the constants, showTab, the call at the end of initFragment and the indicators comment, the class header comment needs a line. It describes how the screen is built and should now say that the starting page can be chosen and switched. The existing comment that the first tab hides the publish button stays true. The request-code handling and onActivityResult are not touched.

A test should pin down these cases. A fragment made with new LiveFragment() shows position 0 with the publish button GONE. newInstance(TAB_TOPIC) shows position 1, topicTabIndicator visible, activityTabIndicator invisible and the publish button visible. newInstance with an out-of-range value behaves like the plain constructor. Calling showTab(TAB_ACTIVITY) after showing the topic page hides the publish button again and swaps the indicators back.

@@ -4,7 +4,9 @@
  * builds the top bar and the pager, in that order, since both steps use the bound views. Tab
  * selection drives shared UI state: the per-tab indicator views and the publish button, which is
  * hidden on the first page. The topic page is kept in a field so that onActivityResult can call
- * onRefresh on it.
+ * onRefresh on it. The screen opens on the activity page unless newInstance asks for another one,
+ * and showTab switches pages later; both go through the pager so the tab listener keeps the
+ * indicators and the publish button in step.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -53,6 +55,29 @@
      * Request code for the publish screen; onActivityResult matches on it.
      */
     private static final int PUBLISH_TOPIC = 0x10;
+
+    /**
+     * Position of the activity page in the pager.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Position of the topic page in the pager.
+     */
+    public static final int TAB_TOPIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ACTIVITY or TAB_TOPIC. A plain constructor
+     * call still opens on the activity page, and an unknown position is ignored the same way.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -121,8 +146,8 @@
             }
         }
 
-        // Indexed by tab position, so its order must match titles and fragments: 0 is the activity
-        // page and 1 the topic page.
+        // Indexed by tab position, so its order must match titles and fragments: TAB_ACTIVITY (0) is
+        // the activity page and TAB_TOPIC (1) the topic page.
         final View[] indicators = {activityTabIndicator, topicTabIndicator};
 
         // 第一个tab不显示发布按钮
@@ -149,6 +174,22 @@
 
             }
         });
+
+        // Applied after the listener is registered, so moving the pager updates the indicators and
+        // the publish button through it. Staying on the activity page changes nothing.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY) : TAB_ACTIVITY;
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches the pager to the given page, TAB_ACTIVITY or TAB_TOPIC. Positions outside the pager
+     * are ignored, as are calls made before the view has been created.
+     */
+    public void showTab(int tab) {
+        if (fragmentViewPager == null || fragmentViewPager.getAdapter() == null) return;
+        if (tab < 0 || tab >= fragmentViewPager.getAdapter().getCount()) return;
+        fragmentViewPager.setCurrentItem(tab, false);
     }
 
     @Override
